The three counters in AbsenceAdjustedRepository can return the inner count unadjusted when the adjustment is larger than that count, and nothing records that this happened. A badge that is too high therefore looks the same as a correct one. Please make this case visible in the logs as a warning, with the counter, the cabinet and both numbers. At a finer level, the logs should also show the adjustments that do apply, and how the documents adjustment narrows each Rdv list down to its final number. The returned counts must stay as they are, and no patient data may be logged.

Each of countAppointments, countDocuments and countPending asks innerRepository for a count, computes an adjustment and ends with the same conditional: if the initial count is at least the adjustment, it returns the difference, otherwise it returns the initial count. The else branch is a sensible protection against a negative badge, but it is silent. The two numbers disagree at that point, and the method returns a plain Int that carries no sign of it.

The comment in countAppointments already gives both cases. With an inner count of 5 and 2 renewed prescriptions the result is 3. With an inner count of 1 and 2 renewed prescriptions the result stays 1. Today a result of 1 could equally come from an inner count of 1 with nothing renewed, or from an inner count of 3 with 2 renewed. Only the skipped case points to a problem, and nobody reading the result can tell which one occurred.

The skipped case is also plausible in practice. The inner count is requested for a cabinetId, while countRenewedPrescriptions and countPrescriptionsWithDocument take no argument, and the three Rdv lists are fetched without one as well. The source is probably already limited to the current cabinet, but that still has to be checked. If it is not, or if the inner count is older than the local data, the adjustment can exceed the count. I do not want to change the arithmetic on a guess, and a warning with the actual numbers is what would settle the question.

Since the same conditional stands in three methods, I put it in one private function, applyAdjustment, which also does the logging. Writing a log call beside each of the three returns would work too, but then the wording and the comparison could drift apart. The function tests initialCount < adjustment first, which is the exact negation of the present initialCount >= adjustment. Equal values therefore still subtract: 2 and 2 give 0, with no warning.

For the inner count of 1 and adjustment of 2, countAppointments still returns 1, and it now also logs a warning that the appointments adjustment for that cabinet was skipped because 2 exceeds the initial count 1. For 5 and 2 it still returns 3 and logs "5 - 2" at FINE. A null from the inner repository still returns before any of this and logs nothing, because the caller can already recognise the null.

The documents counter needs more than its total, because its adjustment goes through several steps. In countRdvsWithTreatmentCare an Rdv can drop out because one of its cares has the UNKNOWN done state, because the patient is absent, or because the query by primary key no longer finds it. The present chain keeps only the final size, so an unexpected number does not say which step caused it. I give the intermediate lists names, rdvsWithKnownCares and presentRdvs, and log their sizes together with the given size and the stored count. The filters, their order and the final query stay the same. filterNot on a List is eager, so naming its result does not change when the absence checks run.

Take an upcoming list of 4 Rdvs in which one has an UNKNOWN care, another has an absent patient, and the other two are distinct and still stored. The function returns 2 today and returns 2 afterwards. At FINE it now also reports 4 given, 3 without an unknown treatment care, 2 with the patient present and 2 still stored. countDocuments runs this once per list, so the message needs to say which list it describes. I pair each list with the name upcoming, past or cancelled and pass that name in. The function is private, so the extra parameter affects nobody outside the class.

I use java.util.logging because it comes with the platform and adds no dependency. I considered passing a logger to the constructor, but the dependency injection factory builds this class with four arguments, and that should keep compiling as it is. FINE messages are normally hidden by the default configuration, so the detail has to be switched on, whereas the warning is normally shown. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

The messages contain only counts, the counter or list name, and the cabinet id. Patient ids and appointment times pass through the absence check, but they stay out of the log. The warning repeats on each call that reaches this class. The result is wrapped in a caching repository, so that probably means once per cache miss rather than on every screen refresh, and I see no need for throttling.

A test should attach a Handler to the logger named after the class and use fakes for the inner counts. It should pin down that 1 against 2 returns 1 with exactly one warning containing both numbers, that 5 against 2 returns 3 with no warning, and that 2 against 2 returns 0 with no warning. A further case with the level at FINE should check that countDocuments produces one breakdown per list, in the order upcoming, past, cancelled, and that no patient id appears in any message.

@@ -22,6 +22,10 @@
 import com.dornebex.albusair.utils.whereStringIn
 import com.dornebex.albusair.utils.filterByObjIdentifiers
 import com.dornebex.albusair.utils.queryOfType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AbsenceAdjustedRepository::class.java.name)
 
 class AbsenceAdjustedRepository(
   private val absenceRepository: AbsenceRepository,
@@ -58,9 +62,9 @@
   /**
    * Counts the Rdvs in the given list that pass two filters and are still stored in Realm. The
    * first filter checks their treatment cares; the second drops any Rdv whose patient is absent on
-   * its date and time.
+   * its date and time. The number of Rdvs left after each step is logged under [listName].
    */
-  private fun countRdvsWithTreatmentCare(rdvs: List<Rdv>): Int = realmExecutor.execute { realm ->
+  private fun countRdvsWithTreatmentCare(listName: String, rdvs: List<Rdv>): Int = realmExecutor.execute { realm ->
     // Format data to keep the [Rdv] minimal info (doneState).
     val treatmentCares = realm.queryOfType(RdvTreatmentCare::class)
       .filterByObjIdentifiers(
@@ -73,7 +77,7 @@
 
     // Leave out Rdvs with a [RtcDoneState.UNKNOWN] TreatmentCare, unless
     // they have no TreatmentCare and the Rdv state is [RdvState.DONE].
-    rdvs
+    val rdvsWithKnownCares = rdvs
       .filterNot {
         // Treatment cares are grouped by rdvId and looked up by the Rdv's id. An Rdv with none
         // gets an empty list and passes this filter. Any care with the UNKNOWN done state drops
@@ -82,16 +86,39 @@
         itemTreatmentCares.any { it.second == RtcDoneState.UNKNOWN.rawValue } &&
           !(itemTreatmentCares.isEmpty() && it.state == RdvState.DONE.rawValue)
       }
+    val presentRdvs = rdvsWithKnownCares
       .filterNot { absenceRepository.isAbsentOn(it.patientId, it.cabinetId, it.rdvDateTime) }
-      .map { it.cabinetObjId() }
-      .let {
-        // The remaining Rdvs are queried again by primary key, so only those still stored are
-        // counted.
-        realm.queryOfType(Rdv::class)
-          .whereStringIn(Rdv::pk, it.map { rdvObjId -> rdvObjId.key })
-          .findAll()
-      }
+    // The remaining Rdvs are queried again by primary key, so only those still stored are counted.
+    val storedCount = realm.queryOfType(Rdv::class)
+      .whereStringIn(Rdv::pk, presentRdvs.map { it.cabinetObjId().key })
+      .findAll()
       .size
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Rdvs in the $listName list: ${rdvs.size} given, " +
+          "${rdvsWithKnownCares.size} without an unknown treatment care, " +
+          "${presentRdvs.size} with the patient present, $storedCount still stored"
+      )
+    }
+    storedCount
+  }
+
+  /**
+   * Subtracts [adjustment] from [initialCount], or returns [initialCount] unchanged when the result
+   * would be negative. That case is logged as a warning, since the returned count does not show it.
+   */
+  private fun applyAdjustment(counter: String, cabinetId: String, initialCount: Int, adjustment: Int): Int {
+    if (initialCount < adjustment) {
+      logger.warning(
+        "Skipped the $counter adjustment for cabinet $cabinetId: " +
+          "$adjustment exceeds the initial count $initialCount"
+      )
+      return initialCount
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Adjusted the $counter count for cabinet $cabinetId: $initialCount - $adjustment")
+    }
+    return initialCount - adjustment
   }
 
   override fun countAppointments(cabinetId: String): Int? {
@@ -100,7 +127,7 @@
     val renewedCount = countRenewedPrescriptions()
     // The adjustment applies only when it fits. With inner 5 and renewed 2 the result is 3. With
     // inner 1 and renewed 2 the result stays 1.
-    return if (initialCount >= renewedCount) initialCount - renewedCount else initialCount
+    return applyAdjustment("appointments", cabinetId, initialCount, renewedCount)
   }
 
   override fun countDocuments(cabinetId: String): Int? {
@@ -108,18 +135,18 @@
     // The three lists are counted separately and summed, so an Rdv that appears in more than one
     // list adds once per list.
     val withTreatmentCareCount = listOf(
-      todoRepository.getUpcomingRdvs(),
-      todoRepository.getPastRdvs(),
-      todoRepository.getCancelledRdvs()
-    ).sumOf { countRdvsWithTreatmentCare(it) }
-    return if (initialCount >= withTreatmentCareCount) initialCount - withTreatmentCareCount else initialCount
+      "upcoming" to todoRepository.getUpcomingRdvs(),
+      "past" to todoRepository.getPastRdvs(),
+      "cancelled" to todoRepository.getCancelledRdvs()
+    ).sumOf { (listName, rdvs) -> countRdvsWithTreatmentCare(listName, rdvs) }
+    return applyAdjustment("documents", cabinetId, initialCount, withTreatmentCareCount)
   }
 
   override fun countPending(cabinetId: String): Int? {
     val initialCount = innerRepository.countPending(cabinetId) ?: return null
     // Only expired prescriptions feed this adjustment, with the same rule against going negative.
     val withDocumentCount = countPrescriptionsWithDocument()
-    return if (initialCount >= withDocumentCount) initialCount - withDocumentCount else initialCount
+    return applyAdjustment("pending", cabinetId, initialCount, withDocumentCount)
   }
 
   override fun clear() {
